The resumed-movie test can take the wrong stop report for the one sent on leaving. It recreates the activity first, and that earlier instance may already have reported a stop, so the wait can end at once and the activity be destroyed before its own report goes out. The test should wait for a stop report that comes from leaving, counting only reports for this movie, so its result does not depend on timing.

The step that leaves the player moves the scenario to `CREATED`, waits for "the stop report", then closes the scenario and picks the newest progress request as `last`. The wait is there for a reason its own comment gives: the stop report goes out in the activity's lifecycle scope, so the activity must not be destroyed before the report has been sent. But the condition looks through everything the server has ever received for any progress request containing `"stopped":true`. It never asks whether that request came after the player was left.

That matters because the test recreates the activity earlier on, and the instance thrown away then may have had time to open a session and report its own stop. I cannot say from the test that it always does; it probably depends on how quickly the play request is answered. Suppose the server holds one such stop report followed by a playing report with `"stopped":false`. Under the present lines, `any` is true on its first look, the scenario closes, and `last` may well be the playing report, because the real stop report was still on its way or was cancelled with the scope. With the new lines, `stopsBefore` is 1, the wait goes on until there are two stop reports for `m2`, and only then is the activity destroyed. If the recreated instance sent nothing, `stopsBefore` is 0 and the first stop report ends the wait, as it should.

I take the count just before `moveToState`, after the wait for a playing report has finished. Any stop from the discarded instance was sent well before that point, so it should normally have arrived and be part of the count. Taking it inside the following `onActivity` would be too late: the report of leaving might already be in, and the test would then wait for one that never comes. Matching on the session named in the playing report is another way, but it relies on every play getting a distinct session, which would still have to be checked on the stand-in server. A count needs nothing beyond what `received()` already gives.

Both waits ask the same kind of question, so a small `reports` helper filters progress requests by id and by the stopped flag. The playing wait keeps its demand for a session starting with `ps` and now also requires the report to be about `m2`. That makes it slightly stricter, and it should hold, since it is the movie being played. The helper matches the same JSON fragments as the present conditions, so it introduces no new assumption about the stopped flag.

No check gets weaker. `last` is still taken from all progress requests after `close()`, so a stray playing report arriving after the stop would still show up there. What the test now pins down is that leaving produces a stop report of its own: if the activity stopped sending one, the wait itself would fail under the name "the stop report", rather than a later check failing on a confusing request.

@@ -35,6 +35,12 @@
 
     private fun player(activity: PlayerActivity): Player? = activity.player?.let { Ref.u(it) as Player }
 
+    /** The progress reports the server has got so far for the title [id]: those of leaving it, or those of playing it. */
+    private fun reports(server: MediaServer, id: String, stopped: Boolean): List<String> =
+        server.received().filter {
+            it.startsWith("POST /api/progress") && it.contains("\"id\":\"$id\"") && it.contains("\"stopped\":$stopped")
+        }
+
     @Test fun aResumedMovieResumesAndReportsWhenLeft() {
         val server = startStandIn(paired = true).also { server = it }
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtra("id", "m2")
@@ -56,13 +62,18 @@
             Screens.waitFor(activity, "Comet Patrol", "2:0", "1:28:00")
             // Every 10 s of playing, the progress goes to the server (CoroutineTask 12).
             Screens.waitUntil(activity, "a progress report while playing") {
-                server.received().any { r -> r.startsWith("POST /api/progress") && r.contains("\"stopped\":false") && r.contains("\"session\":\"ps") }
+                reports(server, "m2", stopped = false).any { it.contains("\"session\":\"ps") }
             }
         }
+        // The instance that was recreated at the start may have sent a stop report of its own: the one of leaving
+        // is the one that comes on top of those.
+        val stopsBefore = reports(server, "m2", stopped = true).size
         // Left: the activity stops (its stop report goes out in its lifecycle scope), and only then is destroyed.
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.onActivity { activity ->
-            Screens.waitUntil(activity, "the stop report") { server.received().any { it.startsWith("POST /api/progress") && it.contains("\"stopped\":true") } }
+            Screens.waitUntil(activity, "the stop report") {
+                reports(server, "m2", stopped = true).size > stopsBefore
+            }
         }
         scenario.close()
         val last = server.received().last { it.startsWith("POST /api/progress") }
